Three endpoints near the end of the URL constants, mobLoginUrl, openIdLoginUrl and testJoinUrl, spell their hosts out in full. Their siblings on the same hosts are all built from the shared bases. If a base host changes, these three silently keep pointing at the old host, and comments exist only to warn about that. They should follow their bases like everything else. Every resolved value must stay exactly as it is today.

Most endpoints in this class are built by joining one of the base constants with a relative path, for example `dataApiUrl` plus "user/mobLogin.aspx", or `passportUrl` plus "api/checkLogin". Three fields break that pattern. `mobLoginUrl` repeats the whole `dataApiUrl` host. `openIdLoginUrl` and `testJoinUrl` repeat the whole `passportUrl` host. The file knows this is a hazard. The comment above `mobLoginAspxUrl` says that changing `dataApiUrl` moves that field but not `mobLoginUrl`. The comment above `openIdLoginUrl` says it does not follow changes to `passportUrl`. Those comments exist only to document duplicated hosts, and the sensible fix is to remove the duplication so they become unnecessary.

I will rewrite the three fields as concatenations on the matching base: `dataApiUrl` + "user/mobLogin", `passportUrl` + "openidloginJump?" and `passportUrl` + "test/join/join.aspx?tab=1&source=1". Each base already ends in a slash, so the paths start without one, as the rest of the class does. I could introduce a new base for the passport test area, but only one field uses it, so that adds a name without removing any repetition. I also keep `savePageAccessLogUrl` and the agreement pages as literals. They sit on hosts that have no base constant here, and inventing bases for single uses is beyond this cleanup.

The resolved strings must match byte for byte. `mobLoginUrl` today is the literal apidata host followed by "/user/mobLogin". With the new line it is `dataApiUrl`, which ends in "apidata.sample.example/", followed by "user/mobLogin", which is the same text. `openIdLoginUrl` becomes the passport base followed by "openidloginJump?", and it keeps the trailing question mark its comment relies on. `testJoinUrl` keeps both query parameters, so the existing note about joining further parameters with '&' remains true and stays as it is. All three fields stay `public static final`. Both bases are final fields initialised with string literals, so the concatenations are still compile-time constants. Code that switches on them or inlines them behaves the same.

Two comments become false and need mending. The one above `mobLoginAspxUrl` should now say that it and `mobLoginUrl` share `dataApiUrl` and move together. The one above `openIdLoginUrl` should say that it is built on `passportUrl`, while still explaining the trailing '?'. No caller-facing name changes. The fields that callers reassign at runtime, such as `serviceUrl`, `privacyUrl` and `appDownloadUrl`, are not touched. Callers assign those from server configuration, so they must stay non-final, and they do.

A small test should assert that `mobLoginUrl`, `openIdLoginUrl` and `testJoinUrl` equal the exact literal strings they hold today. That pins down that no slash was doubled or dropped at the join. The test should also assert that `mobLoginUrl` plus ".aspx" equals `mobLoginAspxUrl`. That checks the relationship the comment describes.

@@ -75,8 +75,8 @@
     /*重置密码*/
     public final static String resetPwdUrl = appApiUrl +"resetPwd";
     /**
-     * Differs from mobLoginUrl below only by the .aspx suffix, but mobLoginUrl spells the host out
-     * literally, so changing dataApiUrl moves this one and not that one.
+     * Differs from mobLoginUrl below only by the .aspx suffix; both are built on dataApiUrl, so
+     * changing that base moves them together.
      */
     public final static String mobLoginAspxUrl = dataApiUrl +"user/mobLogin.aspx";
     /*检查登录状态*/
@@ -102,18 +102,17 @@
     /*绑定账号信息*/
     public static final String bindingInfoUrl = appHostUrl + "oauth/binding-information.aspx?";
     /*openid和type登录跳转*/
-    public static final String mobLoginUrl = "https://apidata.sample.example/user/mobLogin";
+    public static final String mobLoginUrl = dataApiUrl + "user/mobLogin";
     /**
-     * A full literal rather than one built on passportUrl, so it does not follow changes to that
-     * base; the trailing '?' takes the query parameters.
+     * Built on passportUrl like the other passport endpoints; the trailing '?' takes the query
+     * parameters.
      */
-    public static final String openIdLoginUrl = "https://passport.sample.example/openidloginJump?";
+    public static final String openIdLoginUrl = passportUrl + "openidloginJump?";
 
 
     /**
      * Already carries two query parameters, so any further ones must be joined with '&' rather
      * than '?'.
      */
-    public static final String testJoinUrl =
-            "https://passport.sample.example/test/join/join.aspx?tab=1&source=1";
+    public static final String testJoinUrl = passportUrl + "test/join/join.aspx?tab=1&source=1";
 }
